In CollectionCallback, the two cases of invoke that take a Collection are near copies of each other. They differ only in the number given to CollectionAddedCallback, and a comment has to point that out. The two constructors likewise each assign the same fields. Anyone changing how a post is added must do it twice and keep the copies in step. Please state the adding logic and the field setup once each, with the comments matching. Behaviour must stay the same for every mode, and both constructors must keep their signatures.

The invoke method switches on mode and has three arms. Mode 0 casts the value to a String and asks the repository to create a collection. Mode 1 and the default arm both cast the value to a Collection, check it for null, read its id, build a CollectionAddedCallback and call addPostToCollection. The last two arms are the same statement for statement, apart from the final constructor argument, which is 1 in the first and 0 in the second.

The cost is already visible in the comments. One exists only to tell the reader that 1 versus 0 is the sole difference between the two Collection branches, and another explains that mode 2 lands in the default branch. When prose has to certify that two blocks are equal, the code should say so itself. Any later change to how the post is added would have to be made in both arms, and missing one would make mode 1 and mode 2 drift apart silently.

The constructors have a smaller version of the same problem. The short one sets mode to 0 and then assigns the repository, context, post and loading state by hand, while the longer one takes those same values plus an explicit mode. The short one is simply the long one with mode fixed at 0, so I have it delegate with this(...). The trap is the parameter order: the short constructor takes context before post and the long one takes post before context. The delegating call therefore has to read repository, post, context, isLoading, 0. The two types differ, so a slip there should fail to compile rather than misbehave.

For invoke, the real decision is binary: either the value is a name or it is a Collection. I replace the switch with an if on mode == 0 and an else for everything else, with a single return of Unit.INSTANCE at the end. The else holds the one remaining copy of the adding code, and the number passed on becomes this.mode == 1 ? 1 : 0, worked out where it is used.

I considered letting case 1 fall through to default inside the existing switch. That would remove the duplicate, but it leaves a label that does nothing and the same ternary underneath, so the reader gains little. I also considered pulling each arm into a private helper. With only two short arms that adds indirection without removing anything more, and if the null checks moved along with the code they would run from a different method than today. Keeping them directly in invoke avoids having to ask whether that matters to how a failure is reported.

It would be wrong to pass this.mode straight through as the number. Mode 1 would still give 1, but mode 2 would give 2 where it gives 0 today, and mode 2 is exactly what the create path builds. The mapping has to stay explicit: only 1 yields 1, and every other nonzero mode yields 0. That includes values nobody is likely to pass, such as -1 or 7, which reach the default arm at present and must keep getting 0.

Take a callback in mode 1 invoked with a Collection whose id is "c7". Today it enters case 1, builds CollectionAddedCallback with 1 and calls addPostToCollection with "c7" and the stored post. Afterwards it enters the else, the ternary gives 1, and the same call goes out. In mode 2 with the same Collection, today's default arm passes 0, and the new condition gives 0 as well. Both return Unit.INSTANCE before and after.

For mode 0 with the value "Trips", the present code builds a ToastShower with 9, then calls createCollection with "Trips", that toast and a new CollectionCallback in mode 2. The new code makes the same call with the same arguments in the same order. I only drop the local copies of context and repository, and give the mode 2 instance a name so that the call is readable. The two Function1 casts stay as they are, since the static types being cast do not change.

Several comments become false or stale with this. The note about reaching the default branch has no default branch to refer to, so it now says only why the mode is 2. The description of mode should record what sets 1 apart from the other Collection modes, because that is no longer spelled out by separate arms. The class comment gains a sentence saying those modes share one path, and the longer constructor's comment mentions that the other one goes through it.

A test should pin the number reaching CollectionAddedCallback for modes 1, 2 and one odd value such as 7, expecting 1, 0 and 0. It should also check that the short constructor leaves mode at 0 with post and context in the right fields, and that invoking it with a name passes a mode 2 instance to createCollection. A value of the wrong type should still fail on the cast, since each branch keeps the same cast as its first step.

@@ -3,7 +3,8 @@
  * mode 0, invoke takes a collection name and asks the FeedCacheViewModel to create it. It passes
  * createCollection a ToastShower and a new instance of this class in mode 2. Any other mode takes
  * a Collection and adds the stored post to it by id, so the mode 2 instance adds the post to
- * whatever Collection createCollection hands it. The context and loading state are carried
+ * whatever Collection createCollection hands it. All of those modes share one path and differ only
+ * in the number given to CollectionAddedCallback. The context and loading state are carried
  * unchanged into every callback built here.
  */
 package app.feed4;
@@ -22,8 +23,8 @@
 
 public final class CollectionCallback implements Callback2 {
    /**
-    * A value of 0 means invoke receives a String name; 1 and every other value mean it receives a
-    * Collection.
+    * A value of 0 means invoke receives a String name; every other value means it receives a
+    * Collection. Of those, 1 gives CollectionAddedCallback a 1 and all the rest give it a 0.
     */
    public final int mode;
    public final FeedCacheViewModel $repository;
@@ -36,16 +37,12 @@
    public final MutableState $isLoading$delegate;
 
    public CollectionCallback(FeedCacheViewModel repository, Context context, VideoPost post, MutableState isLoading) {
-      this.mode = 0;
-      this.$repository = repository;
-      this.$context = context;
-      this.$post = post;
-      this.$isLoading$delegate = isLoading;
+      this(repository, post, context, isLoading, 0);
    }
 
    /**
-    * Takes an explicit mode, and post and context come in swapped order compared with the other
-    * constructor.
+    * Takes an explicit mode; the other constructor comes through here with 0. Post and context come
+    * in swapped order compared with it.
     */
    public CollectionCallback(FeedCacheViewModel repository, VideoPost post, Context context, MutableState isLoading, int mode) {
       this.mode = mode;
@@ -57,37 +54,22 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch (this.mode) {
-         case 0: {
-            // Create the collection, then add the post to it
-            String name = (String) value;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Context context = this.$context;
-            ToastShower toast = new ToastShower(context, 9);
-            FeedCacheViewModel repository = this.$repository;
-            // The new instance gets mode 2, not 1, so it reaches the default branch and builds its
-            // CollectionAddedCallback with 0 rather than 1.
-            repository.createCollection(name, (kotlin.jvm.functions.Function1) toast, (kotlin.jvm.functions.Function1) new CollectionCallback(repository, this.$post, context, this.$isLoading$delegate, 2));
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Collection collection = (Collection) value;
-            Intrinsics.checkNotNullParameter(collection, "collection");
-            String id = collection.getId();
-            // Passing 1 here versus 0 in the default branch is the only difference between the two
-            // Collection branches.
-            CollectionAddedCallback callback = new CollectionAddedCallback(this.$context, this.$isLoading$delegate, 1);
-            this.$repository.addPostToCollection(id, this.$post, callback);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Collection collection = (Collection) value;
-            Intrinsics.checkNotNullParameter(collection, "collection");
-            String id = collection.getId();
-            CollectionAddedCallback callback = new CollectionAddedCallback(this.$context, this.$isLoading$delegate, 0);
-            this.$repository.addPostToCollection(id, this.$post, callback);
-            return Unit.INSTANCE;
-         }
+      if (this.mode == 0) {
+         // Create the collection, then add the post to it
+         String name = (String) value;
+         Intrinsics.checkNotNullParameter(name, "name");
+         ToastShower toast = new ToastShower(this.$context, 9);
+         // Mode 2, not 1, so the new instance builds its CollectionAddedCallback with 0.
+         CollectionCallback addPost = new CollectionCallback(this.$repository, this.$post, this.$context, this.$isLoading$delegate, 2);
+         this.$repository.createCollection(name, (kotlin.jvm.functions.Function1) toast, (kotlin.jvm.functions.Function1) addPost);
+      } else {
+         Collection collection = (Collection) value;
+         Intrinsics.checkNotNullParameter(collection, "collection");
+         String id = collection.getId();
+         // Only mode 1 passes 1; every other Collection mode passes 0.
+         CollectionAddedCallback callback = new CollectionAddedCallback(this.$context, this.$isLoading$delegate, this.mode == 1 ? 1 : 0);
+         this.$repository.addPostToCollection(id, this.$post, callback);
       }
+      return Unit.INSTANCE;
    }
 }
